The topic list shown for a feed search displays each matching topic's title as plain text, so nothing shows the user why a topic came up or where the search text occurs in it. Callers should be able to hand the adapter the search text along with the results. Every occurrence of that text in a title should then appear in bold, matching without regard to letter case. Passing no text, or only blank text, must keep today's plain titles. The existing way of setting topics must keep working exactly as it does now.

Today the adapter keeps its own copy of the topics, filled by setTopics(ArrayList). getView binds each row by loading topic.imageUrl into the RoundedImageView and calling holder.titleView.setText(topic.title). The adapter does not know what the user searched for. It has nowhere to keep a search term and no way to receive one. So even though this adapter exists only to show search results, every title looks the same whether or not the query appears in it.

What I want is simple. When the fragment delivers results, it can also say what the query was, and the adapter marks each occurrence of that query inside the title. I keep setTopics(ArrayList) with its exact signature, because the search fragment builds the adapter and almost certainly fills it through that method. Next to it I add a second setTopics that takes the list and a keyword. The one-argument form delegates with a null keyword. Its behaviour then stays what it is today: clear the copy, copy non-empty input, notify. Because the keyword is always null on that path, titles stay plain.

I considered a separate setter for the keyword. I chose to pass it together with the list because the two belong together. A result list matches one query, and setting them in one call means one notifyDataSetChanged and no moment where old rows are drawn with a new keyword or the reverse. It also means the one-argument form can clear the keyword. Otherwise, a caller that switches back from the two-argument form could leave a stale highlight on unrelated rows. I mention that reset in the method comment, and I extend the class header comment so it still describes what getView binds.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource. That keeps the change self-contained, and the adapter does not have to assume the app theme has a highlight colour defined. A ForegroundColorSpan would need either a hard-coded colour or a resource I would have to invent. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Matching is case-insensitive, which suits topic titles that mix Latin text with other scripts. I do not lowercase both strings and use indexOf, because String.toLowerCase can change the length of a string in some locales. A dotted capital I becomes two chars, for example. The indices found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong characters or throw. Instead I walk the original title and test each position with regionMatches(true, i, keyword, 0, len). That compares char by char in place and never changes lengths. After a match I jump past it, so occurrences do not overlap and each span covers exactly len chars of the real title. Otherwise I advance by one.

On edge cases: a null title is returned as is, so setText receives the same null it does today. A null keyword, an empty one, or one that trims to empty returns the title unchanged. The keyword is trimmed once when it is stored, so a query typed with trailing spaces still matches. A keyword longer than the title never enters the loop, because the condition i + len <= title.length() fails at once. A title with no match also comes back unchanged, because I create the SpannableString only on the first hit. Rows that do not contain the query therefore get the same plain String as now, with no extra allocation. When a row is reused, setText replaces the previous text and its spans, so a highlight cannot carry over from another topic.

Two examples show the difference. Take the keyword "ui" and the title "Android UI Design". Currently the row shows "Android UI Design" unstyled. With the new lines, regionMatches finds "UI" at index 8, a bold span covers chars 8 to 10, and the search resumes at 10 and finds nothing more. Take the same keyword with the title "Guide". The match is at index 1, so "ui" inside the word is bolded and nothing else. With the keyword "Cat" and the title "cat catalog", matches at 0 and at 4 are bolded, covering "cat" and the first three letters of "catalog". The keyword itself is not altered apart from the trim.

I assume topic.title is a String, since it is passed straight to setText. The helper takes a String and returns a CharSequence, which TextView.setText accepts just as it accepts the String today. I have not changed FeedTopic, and I do not need to, but the type of title should probably be confirmed when compiling.

Nothing else in the adapter moves. Image loading, loadOptions, the holder pattern, getCount, getItem and the constant item id all stay as they are. The only visible differences for a caller are the new overload and the bold runs when a keyword is given. Callers that only use setTopics(ArrayList) see identical output. Wiring the fragment to pass its query is a separate follow-up in that class.

A test should pin down several things. Bold spans appear at the right offsets for case-differing matches, such as "Android UI Design" with "ui" giving 8 to 10. Multiple matches do not overlap. A title without a match returns the same String instance. A null or blank keyword yields the title untouched. A null title stays null. A later setTopics(ArrayList) call clears a keyword that an earlier two-argument call set.

I also want a test where the title is shorter than the keyword, to confirm the loop bound and that nothing throws. A title containing characters whose lowercase form is longer should also be covered. That case would break an indexOf-on-lowercased approach, and it is the reason I compare regions instead.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows topics as rows of a rounded image and a title. setTopics replaces the
  * adapter's own copy of the list and refreshes the view; getView inflates a row once, keeps its
- * views in a TopicHolder set as the row's tag, and rebinds image and title on each reuse.
+ * views in a TopicHolder set as the row's tag, and rebinds image and title on each reuse. When a
+ * search keyword is given with the topics, every occurrence of it in a title is shown in bold.
  */
 package com.meltavex.mimi.android.fragment.feed.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 	private LoadOptions loadOptions;
 	// 缩略图展示大小
 	private int imageSize;
+	// Search text to mark in titles; null or empty means titles are shown plain.
+	private String keyword;
 	
 	public FeedSearchTopicAdapter(Context context) {
 		topics = new ArrayList();
@@ -44,9 +51,19 @@
 	
 	/**
 	 * Contents are copied into the adapter's list, so later changes to the caller's list are not
-	 * seen; null or empty input clears the rows.
+	 * seen; null or empty input clears the rows. Any keyword set by an earlier call is dropped, so
+	 * titles are shown plain.
 	 */
 	public final void setTopics(ArrayList topics) {
+		setTopics(topics, null);
+	}
+
+	/**
+	 * Same as setTopics(ArrayList), and every case-insensitive occurrence of keyword in a topic
+	 * title is shown in bold. A null, empty or blank keyword shows titles plain.
+	 */
+	public final void setTopics(ArrayList topics, String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
 		this.topics.clear();
 		if(topics != null && topics.size() > 0) {
 			this.topics.addAll(topics);
@@ -89,9 +106,36 @@
 		
 		// Loads the full imageUrl, not thumbUrl, scaled by loadOptions.
 		holder.image.loadImage(topic.imageUrl, loadOptions, null);
-		holder.titleView.setText(topic.title);
+		holder.titleView.setText(highlightTitle(topic.title));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with each occurrence of the keyword in bold, matched without regard to
+	 * case. Regions are compared in place so offsets always refer to the original title. The
+	 * title itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if(title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		
+		SpannableString text = null;
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= title.length()) {
+			if(title.regionMatches(true, i, keyword, 0, len)) {
+				if(text == null) {
+					text = new SpannableString(title);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : title;
 	}
 
 	public static class TopicHolder {
